The article card's hot label gets hidden whenever the card is reset, but the card offers callers no way to bring it back with wording for the next article. Let callers give the card its hot label text. The label should show when there is text and stay hidden when there is none. It should work from any thread, so a reused card never shows an empty or outdated label.

The card treats the hot label as part of its resettable style: clearStyle sets hotLabel to GONE, along with articleIntro. That is right for a card about to be reused, but it is only half of a cycle. Nothing in this class turns the label back on. Code that wants it must reach for the hotLabel field itself, then remember to set both the text and the visibility. The need is for one call that does both, so the label is as easy to fill as it is to hide.

A getter that reveals the label and returns it would be the smallest answer, but it suits this view poorly. A hot label is optional per article, so a caller would have to decide whether to fetch it at all, and fetching it with nothing to write would leave a visible label with whatever text it last held. Passing the text in lets the card decide: null or an empty string means hidden, anything else means shown. I use TextUtils.isEmpty for that check, which needs one import. A string holding only spaces still counts as text, and I leave trimming to the caller.

Take an article whose label is "Hot". Today, after clearStyle runs, hotLabel is GONE and stays so until someone handles the field directly. With the new method, passing "Hot" sets that text and makes the label VISIBLE. If the next article passes "", the label goes to GONE. In that case I do not touch the text, because clearStyle only hides the label as well, and wording the layout may supply should survive. Old wording cannot reappear through this method, since every call that shows the label writes its text first.

Threading needs some care. Views must be changed on the main thread, and text and visibility belong together, so posting only the visibility would not be enough. When the call comes from another thread, I post one Runnable that applies both; on the main thread they apply at once. The cost is ordering: if a background call is still queued when clearStyle runs, the queued update lands afterwards and shows the label again. A caller that recycles cards while filling them from a background thread has to allow for that. Cancelling queued updates would mean tracking them, which is more than this feature calls for.

If the layout has no hot label, the method simply returns. clearStyle keeps its present behaviour, so existing callers get the same reset as before. Tests should pin down that non-empty text shows the label with that text, that null and "" both hide it, that a reset followed by new text shows only the new text, and that a background call takes effect once the main queue has run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,6 +221,37 @@
 		}
 	}
 
+	/**
+	 * 设置热门标签文字，有内容时显示，为空时隐藏
+	 * @param text label text; null or empty hides the label and leaves its current text alone
+	 */
+	public void setHotLabelText(final CharSequence text) {
+		if (hotLabel == null) {
+			return;
+		}
+
+		// Text and visibility belong together, so from another thread both are posted as one step.
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			hotLabel.post(new Runnable() {
+				@Override
+				public void run() {
+					applyHotLabelText(text);
+				}
+			});
+		} else {
+			applyHotLabelText(text);
+		}
+	}
+
+	private void applyHotLabelText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			hotLabel.setVisibility(View.GONE);
+		} else {
+			hotLabel.setText(text);
+			hotLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void clearStyle() {
 		hotLabel.setVisibility(View.GONE);
 		articleIntro.setVisibility(View.GONE);
